After a deep link opens, an intent can clear either one notification by push id or all of them, so a link that covers several notifications leaves stale ones behind. Let senders also pass several ids in an int array extra, need_clear_notification_push_ids; existing intents must work as before.

Today afterOpen offers two ways to clear notifications. The boolean extra clear_all_notifications calls clearAll, and the int extra need_clear_notification_push_id calls clearNotificationId for exactly one id, with cancel_TAG as the tag. Nothing lies between the two: a sender whose link makes three notifications obsolete must either leave two of them in place or wipe unrelated ones as well.

I want a second, optional extra that holds an int array, next to the existing one. Changing need_clear_notification_push_id itself to an array would break senders, because getIntExtra returns its default when the stored value has another type. The ids from both extras go into one LinkedHashSet, with the single id first, and one loop clears them. A separate loop for the array would also work, but it would clear an id twice whenever a sender fills both extras during a transition.

The value -1 already means that no id was given, so I remove it from the set once, which covers both the default of the single extra and a stray -1 inside the array. A missing array reads as null and adds nothing. All ids share the one cancel_TAG, so notifications posted under different tags still need separate intents; the KDoc should say so. The clear_all_notifications branch stays independent, as it is now.

An intent with need_clear_notification_push_id set to 7 and no array gives one clearNotificationId call for 7, both now and afterwards. An intent with that same 7 and the array 7, 8, 9 clears only 7 at present, because the array is ignored; afterwards it clears 7, 8 and 9, once each. Tests should pin down both cases, plus an array that contains only -1, and an intent with neither extra; those last two must make no clearNotificationId call.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * Clears notifications as the intent asks: -1 is the sentinel for a missing push id, and
-     * cancel_TAG is passed as the tag. If a start time was stored for safParams.subType, the
+     * Clears notifications as the intent asks: need_clear_notification_push_id holds one push id
+     * and need_clear_notification_push_ids an int array of them. -1 is the sentinel for a missing
+     * push id, and cancel_TAG is passed as the tag for every id, so notifications with different
+     * tags need separate intents. If a start time was stored for safParams.subType, the
      * elapsed milliseconds are reported and the entry is removed, so each start time is reported
      * at most once. Example: a start of 10000 and a current elapsedRealtime of 10450 give 450.
      */
@@ -235,11 +237,16 @@
         if (intent.getBooleanExtra("clear_all_notifications", false)) {
             PushApiProvider.getPushApi().clearAll(activity)
         }
-        if (intent.getIntExtra("need_clear_notification_push_id", -1) != -1) {
-            PushApiProvider.getPushApi().clearNotificationId(
-                getStringExtraSafe(intent, "cancel_TAG"), activity,
-                intent.getIntExtra("need_clear_notification_push_id", -1)
-            )
+        // A set, so an id present in both extras is cleared only once.
+        val pushIds = LinkedHashSet<Int>()
+        pushIds.add(intent.getIntExtra("need_clear_notification_push_id", -1))
+        intent.getIntArrayExtra("need_clear_notification_push_ids")?.let { pushIds.addAll(it.asList()) }
+        pushIds.remove(-1)
+        if (pushIds.isNotEmpty()) {
+            val cancelTag = getStringExtraSafe(intent, "cancel_TAG")
+            for (pushId in pushIds) {
+                PushApiProvider.getPushApi().clearNotificationId(cancelTag, activity, pushId)
+            }
         }
         val subType = safParams.subType
         if (subType != null) {
